The saved region choice and the map filter location are spread over eight separate preference keys, and callers can only write them one key at a time. Each single-key setter applies on its own, so a new choice is stored in several writes. There is also no way to reset the choice to its defaults.

The coordinates come back as raw text, so a caller that parses them breaks on any bad stored value.

What is wanted:
- a country or state choice, or a pair of coordinates, can be stored as one unit;
- the whole selection can be reset to its defaults;
- the coordinates can be read back as checked numbers.

The preferences manager keeps the user's region state in eight keys. Four are flags: entire_country, entire_state, is_country_saved and is_state_saved. Two are names, last_updated_country and last_updated_state, with defaults "Global" and "US". Two are coordinates, filter_latitude and filter_longitude, stored as strings with defaults "35.117500" and "-94.578331". Every key has its own setter, and each setter puts one value on the shared editor and calls apply at once.

A choice of region is not one value, though. It is a name plus the flag that says a choice was made, plus the entire_* flag. Today a screen has to call two or three setters in a row, and each call is its own apply. Between those calls the stored state is a mix of old and new. A process killed in that gap, or a listener reading preferences in between, sees a name from one choice paired with flags from another. NewDashboardTabScreen reads isStateSaved and then getLastUpdatedState, and the same for the country keys. So a half-written choice shows up directly as the wrong region on the dashboard.

The coordinates have a sharper version of the same problem. Latitude and longitude are written by two separate setters, so a new pair can be stored half-way. They also come back only as text. MapFragment feeds getFilterLatitude and getFilterLongitude straight into Double.parseDouble. Anything in those keys that is not a number throws NumberFormatException from the map screen, and nothing stops an out-of-range latitude from being stored and used.

Finally, nothing resets the selection. clearSession covers only the session keys and isLoggedIn. Getting back to the defaults would mean writing the default strings by hand, which duplicates literals that today live only inside the getters.

I want three things here, all in the one class. Each requires no change to existing callers.

First, two methods that store a country or a state choice as a unit. saveStateSelection puts last_updated_state, entire_state and is_state_saved = true, then calls apply once; saveCountrySelection does the same for the country keys. Because the editor is shared, I validate before putting anything. If a method threw after some puts, those puts would sit pending in the editor and leave with the next, unrelated setter's apply. So a null or empty name is rejected with IllegalArgumentException while the editor is still clean. A null name matters in particular. The Android editor treats putString(key, null) as a removal, so the name getter would fall back to "US" or "Global" while the saved flag says true. That is exactly the inconsistent state I am trying to rule out.

Second, the coordinates. saveFilterLocation takes two doubles, checks both, and only then puts both strings in one apply. The check rejects NaN, infinity, and values outside plus or minus 90 for latitude and plus or minus 180 for longitude. It stores String.valueOf of each double. That is a plain decimal string except for nonzero values below 0.001 in magnitude, which come out in E notation such as "1.0E-4", and either way getFilterLatitude keeps returning text that Double.parseDouble accepts, and MapFragment keeps working unchanged.

For reading, getFilterLatitudeValue and getFilterLongitudeValue return doubles. They share one private helper that parses the stored text and applies the same range check, and falls back to the default when the text is missing, unparsable or out of range.

I do not change getFilterLatitude or getFilterLongitude to clean up bad text. Their callers get back exactly what was stored today, and quietly rewriting that would be a behaviour change nobody asked for.

Third, clearRegionSelection removes all eight keys in one apply. Afterwards each getter in the group returns its default: false for the four flags, "Global" and "US" for the names, and the default coordinates.

I deliberately use remove rather than overwriting with defaults, which is what clearSession does with empty strings. Writing the defaults would freeze today's default values into stored data. If a default ever changes, cleared users would never pick it up. Removing the keys keeps the getters as the single place that knows the defaults.

The one alternative the code itself suggests is putPreference. It is generic and commits synchronously, but it handles one key per call, so it has the same gap between writes. It also cannot express "validate both before writing either". A generic map-based batch writer would solve atomicity but not validation, and it would spread key names further around the app. Named methods keep the keys inside this class.

The coordinate defaults now appear both in the text getters and in the numeric fallback. I pull them into two private constants with the same values, "35.117500" and "-94.578331". The text getters still return those exact strings when nothing is stored. The latitude and longitude limits become private constants too. None of this is visible outside the class.

Some comments need updating. The class header gains a sentence saying region choices and coordinates can be saved or cleared as a whole, and that the coordinates can be read as checked numbers. The note above getFilterLatitude says the fixed pair is returned "until the setters store one". That stays roughly true, but it should also name saveFilterLocation and point to the numeric getters. I also add a short note above isEntireCountry that lists the keys in the group and says which methods write them together. The existing statement that named setters persist with apply stays true, since every new writer also uses apply.

Two examples make the difference concrete. Say filter_latitude holds "abc". Today getFilterLatitude returns "abc" and MapFragment's parse throws. With the new lines getFilterLatitude still returns "abc", but getFilterLatitudeValue returns 35.1175. If the key holds "95", getFilterLatitudeValue again returns 35.1175, because 95 is over the limit of 90.

For saving: saveFilterLocation(40.7, -74.0) stores "40.7" and "-74.0" in one apply. saveFilterLocation(91.0, -74.0) throws IllegalArgumentException, and both keys keep their previous values. The longitude is never put, because validation runs before the first put.

A test should pin down the following. A saveStateSelection followed by reads gives the name, the entire_state flag and isStateSaved true, and the country keys stay untouched. A rejected name leaves nothing pending: a following unrelated setter must not carry a stray put with it. clearRegionSelection makes every getter in the group return its default. The numeric getters fall back for text that is unparsable, NaN, infinite or out of range, including boundaries: 90 and -180 are accepted, 90.0001 is not. Tests that reset PrefsManager.instance between cases, as the home test support does, work unchanged because the singleton handling is not touched.

@@ -4,7 +4,9 @@
  * and saved region choices. One Editor, created in the constructor, is shared by every setter. The
  * named setters persist with apply, which writes asynchronously, while putPreference uses commit,
  * which writes synchronously. Getters read straight from preferences and fall back to a fixed
- * default for each key when nothing is stored.
+ * default for each key when nothing is stored. Region choices and filter coordinates can also be
+ * saved or cleared as a whole in a single apply, and the coordinates can be read back as checked
+ * numbers instead of raw text.
  */
 package app.covid;
 
@@ -33,6 +35,19 @@
      */
     @SuppressLint("CommitPrefEdits")
     public SharedPreferences.Editor editor;
+
+    /**
+     * Fallback filter coordinates, returned as text by getFilterLatitude and getFilterLongitude and
+     * as numbers by the numeric getters while nothing valid is stored.
+     */
+    private static final String DEFAULT_FILTER_LATITUDE = "35.117500";
+    private static final String DEFAULT_FILTER_LONGITUDE = "-94.578331";
+
+    /**
+     * Largest absolute latitude and longitude accepted when saving or reading coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PrefsManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -190,6 +205,13 @@
         return preferences.getString("fcm_token", null);
     }
 
+    /**
+     * Region selection keys: the flags entire_country, entire_state, is_country_saved and
+     * is_state_saved, the names last_updated_country and last_updated_state, and the coordinates
+     * filter_latitude and filter_longitude. The single-key setters apply one key at a time;
+     * saveCountrySelection, saveStateSelection and saveFilterLocation write a whole choice in one
+     * apply, and clearRegionSelection drops every key of the group.
+     */
     public boolean isEntireCountry() {
         return preferences.getBoolean("entire_country", false);
     }
@@ -217,6 +239,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores a state choice as one unit: the name, the entire_state flag and is_state_saved set to
+     * true go out in a single apply, so readers never see the name of one choice with the flags of
+     * another. A null or empty name throws IllegalArgumentException before anything is put on the
+     * shared editor; a null name would otherwise remove the key, and getLastUpdatedState would fall
+     * back to "US" while isStateSaved reports true.
+     */
+    public void saveStateSelection(String state, boolean entireState) {
+        if (state == null || state.isEmpty()) {
+            throw new IllegalArgumentException("State name must not be empty");
+        }
+        editor.putString("last_updated_state", state);
+        editor.putBoolean("entire_state", entireState);
+        editor.putBoolean("is_state_saved", true);
+        editor.apply();
+    }
+
     public boolean isCountrySaved() {
         return preferences.getBoolean("is_country_saved", false);
     }
@@ -227,11 +266,28 @@
     }
 
     /**
-     * Coordinates are kept as strings, and this fixed pair is returned until the setters store
-     * one.
+     * Stores a country choice as one unit: the name, the entire_country flag and is_country_saved
+     * set to true go out in a single apply. A null or empty name throws IllegalArgumentException
+     * before anything is put, for the same reason as in saveStateSelection: getLastUpdatedCountry
+     * would otherwise fall back to "Global" while isCountrySaved reports true.
+     */
+    public void saveCountrySelection(String country, boolean entireCountry) {
+        if (country == null || country.isEmpty()) {
+            throw new IllegalArgumentException("Country name must not be empty");
+        }
+        editor.putString("last_updated_country", country);
+        editor.putBoolean("entire_country", entireCountry);
+        editor.putBoolean("is_country_saved", true);
+        editor.apply();
+    }
+
+    /**
+     * Coordinates are kept as strings, and the default pair is returned until a setter or
+     * saveFilterLocation stores one. The text comes back exactly as stored; getFilterLatitudeValue
+     * and getFilterLongitudeValue give checked numbers instead.
      */
     public String getFilterLatitude() {
-        return preferences.getString("filter_latitude", "35.117500");
+        return preferences.getString("filter_latitude", DEFAULT_FILTER_LATITUDE);
     }
 
     public void setFilterLatitude(String lat) {
@@ -240,7 +296,7 @@
     }
 
     public String getFilterLongitude() {
-        return preferences.getString("filter_longitude", "-94.578331");
+        return preferences.getString("filter_longitude", DEFAULT_FILTER_LONGITUDE);
     }
 
     public void setFilterLongitude(String lng) {
@@ -248,6 +304,59 @@
         editor.apply();
     }
 
+    /**
+     * Numeric form of getFilterLatitude. A stored value that does not parse, is NaN or infinite,
+     * or lies outside -90 to 90 is ignored and the default latitude is returned instead.
+     */
+    public double getFilterLatitudeValue() {
+        return parseCoordinate(getFilterLatitude(), DEFAULT_FILTER_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric form of getFilterLongitude. A stored value that does not parse, is NaN or infinite,
+     * or lies outside -180 to 180 is ignored and the default longitude is returned instead.
+     */
+    public double getFilterLongitudeValue() {
+        return parseCoordinate(getFilterLongitude(), DEFAULT_FILTER_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates in one apply, each as the text String.valueOf gives for it, so
+     * getFilterLatitude and getFilterLongitude still return plain decimal strings. A NaN, infinite
+     * or out-of-range value throws IllegalArgumentException before anything is put, so a bad pair
+     * never half replaces a good one.
+     */
+    public void saveFilterLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        editor.putString("filter_latitude", String.valueOf(latitude));
+        editor.putString("filter_longitude", String.valueOf(longitude));
+        editor.apply();
+    }
+
+    private static double parseCoordinate(String raw, String fallback, double limit) {
+        if (raw != null) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (isValidCoordinate(value, limit)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the default below.
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
     public String getLastUpdatedCountry() {
         return preferences.getString("last_updated_country", "Global");
     }
@@ -266,6 +375,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every region and filter key in one apply, so each getter of the group returns its
+     * default afterwards: false for the four flags, "Global" and "US" for the names, and the
+     * default coordinates. Unlike clearSession, the keys are removed rather than overwritten, so
+     * no default value is written into stored data.
+     */
+    public void clearRegionSelection() {
+        editor.remove("entire_country");
+        editor.remove("entire_state");
+        editor.remove("is_country_saved");
+        editor.remove("is_state_saved");
+        editor.remove("last_updated_country");
+        editor.remove("last_updated_state");
+        editor.remove("filter_latitude");
+        editor.remove("filter_longitude");
+        editor.apply();
+    }
+
     public void setPushEnabled(boolean enabled) {
         editor.putBoolean("enable_push", enabled);
         editor.apply();
